When the inherited paging logic throws an IllegalArgumentException while intercepting, the touch event is left with swapped coordinates. Child views then receive it in the wrong frame. Touch handling likewise never restores the event, so anything that reads it afterwards sees distorted positions. Every event should leave this pager in its original coordinates.

The pager turns vertical swipes into horizontal ones by mapping each event through swapXY before passing it to the inherited ViewPager logic. swapXY changes the event in place and returns the same object. In onInterceptTouchEvent the second swapXY call, which puts the coordinates back for child views, sits inside the try block right after the super call. When the base class throws an IllegalArgumentException, that line is skipped. The catch only logs, and the method returns false. A false return means the event goes on to a child, and the child gets it in the swapped frame. In onTouchEvent the event is swapped and never swapped back at all. The framework probably reuses the same MotionEvent object after this method returns. For example, a parent that handles the event itself because nothing consumed it would read the swapped coordinates.

The cleanest fix is to restore the coordinates in a finally block in both methods. That way the restore runs whether the super call returns normally or throws. I could instead copy the event with MotionEvent.obtain and pass the copy to super. But that means allocating and recycling an object on every move event, and it changes which object the base class tracks velocity against. Swapping back in place matches the approach the code already uses.

Swapping twice gives back the original point. With width 1000 and height 2000, the point (250, 1000) becomes (500, 500). A second call maps that back to (250, 1000). Today, if intercepting throws, a child receives (500, 500) instead of (250, 1000). After the change it receives (250, 1000). The same holds after onTouchEvent, whatever it returns. The return values and the logging stay exactly as they are. The existing comment about an exception being treated as not intercepted needs a note that the coordinates are restored as well.

A test should send an event through both methods and check afterwards that getX and getY match the originals. One case should have the base class return normally, and one should have it throw, which can be triggered with an invalid pointer index.

@@ -52,12 +52,13 @@
         boolean intercepted = false;
 
         // An IllegalArgumentException from the base handling is logged, and the event is then
-        // treated as not intercepted.
+        // treated as not intercepted. In every case the coordinates are swapped back afterwards.
         try {
             intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            swapXY(ev); // return touch coordinates to original reference frame for any child views
         } catch (IllegalArgumentException e) {
             LogUtil.e("IllegalArgumentException 错误被活捉了！" + e.getLocalizedMessage());
+        } finally {
+            swapXY(ev); // return touch coordinates to original reference frame for any child views
         }
 
         return intercepted;
@@ -71,6 +72,8 @@
             intercepted = super.onTouchEvent(swapXY(ev));
         } catch (IllegalArgumentException e) {
             LogUtil.e("IllegalArgumentException 错误被活捉了！" + e.getLocalizedMessage());
+        } finally {
+            swapXY(ev); // return touch coordinates to original reference frame for the caller
         }
 
         return intercepted;
